The file row always ends in a tappable share icon, even where sharing makes no sense. The share callback is optional and defaults to doing nothing, so a screen that leaves it out still shows an icon that reacts to a tap with no result. Whoever builds the row should be able to say that it has no share icon, in which case neither the icon nor its tap target appears. The icon must stay on by default, so that existing callers compile unchanged and get the same row, and switching the setting while the row is on screen must work.

The trailing icon is emitted unconditionally today. After the column's groups are closed, the code fetches the icon, computes its tint, builds a 20-unit clickable modifier around onShare and calls IconComposables.icon. Nothing in that sequence asks whether sharing is wanted. At the same time onShare has the default value {}, so the constructor explicitly allows a card with no share behaviour. The two do not fit together: such a card draws an icon with a click label and a click handler, and the handler is an empty lambda.

Take a card built as FileInfoCard(info, onClick, detail). Under the present lines the row shows the icon at 0.8 alpha, and a tap on it runs {} and does nothing. The user gets a control that looks live and is not, and an accessibility service probably offers the share action as well. No argument to the constructor can prevent this.

I want an explicit Boolean, showShare, with true as its default. With it, FileInfoCard(info, onClick, detail, showShare = false) emits no icon and no clickable modifier, while FileInfoCard(info, onClick, detail, onShare) still draws the same icon with the same size, tint and handler. The three-argument card from the previous paragraph also keeps its icon. That is deliberate, because a default that hid the icon would change rows for callers who asked for nothing new.

There are two obvious alternatives. Making onShare nullable and treating null as "no icon" would save a parameter, but onShare is a public property, and code that reads it as a plain function would stop compiling. Detecting the default lambda is worse: an empty lambda passed by a caller cannot be told apart in any dependable way from one that does something, and the result would silently change for cards that rely on the default. A separate flag states the intent and leaves the type of onShare alone.

The position of the parameter matters. The composable wrapper of the same name constructs the card with four positional arguments: fileInfo, onClick, detail and onShare. Placing showShare last keeps that call valid with its present meaning, whereas placing it before onShare would break it. The one form that would suffer is a call that passes onShare as a trailing lambda outside the parentheses, so a quick search for that is still worthwhile.

The part that needs care is the composer. A bare if around the icon would make the sequence of emitted groups depend on the flag. The flag is fixed for one instance, but another instance with a different value can take over the same position during recomposition. I therefore open a replaceable group before the condition and close it after, whatever the value of showShare. When the flag goes from true to false, the composer finds the group with nothing in it and drops the old icon; in the other direction it inserts the icon there. Both calls sit outside the if, so they stay balanced, and the new group is closed before GroupCalls.endRowLayout closes the row, as the header comment demands.

Without the icon, the row's only child is the weighted column, which should then take the width the icon occupied. I leave the layout itself alone. The header comment says that tapping the icon calls onShare, which is no longer true of every card, so it has to mention the option, and the class documentation should state the default and what false means. The wrapper remembers the card keyed on fileInfo, onClick, detail and onShare; if it later exposes the option, the flag has to join those keys, or a changed value would keep returning the old card.

A test should pin down three cases. A card built without the flag shows one node with the share click action, and clicking it calls onShare once. A card with showShare = false has no such node, while the name, size and detail lines are still present. Finally, swapping a card with true for one with false in the same place, and back again, should remove and restore the icon without a composition error, since that is the case the surrounding group exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws one file entry as a padded, full-width row. The row holds a weighted column with the file
  * name, a page-count-and-size line and a detail line read from state, followed by a trailing
- * 20-unit icon. Tapping the name calls onClick, and tapping the icon calls onShare. The row and
+ * 20-unit share icon, which showShare can turn off. Tapping the name calls onClick, and tapping
+ * the icon, if it is drawn, calls onShare. The row and
  * the column are emitted by hand as layout nodes. Every group and node opened on the composer must
  * therefore be closed in reverse order before the row ends, or the composition structure is
  * corrupted.
@@ -28,12 +29,18 @@
  * Composable content lambda that takes a ColumnScope, the composer and its change mask. The shown
  * data and callbacks are fixed at construction, except detail, whose value is read on each
  * invocation.
+ *
+ * When showShare is false, the trailing share icon is left out together with its click target, and
+ * onShare is never called. This suits entries that cannot be shared, because an empty onShare alone
+ * still leaves a tappable icon that does nothing. The default is true, so a card that does not set
+ * the option keeps its icon.
  */
 class FileInfoCard(
     val fileInfo: FileInfo,
     val onClick: () -> Unit,
     val detail: State<String>,
     val onShare: () -> Unit = {},
+    val showShare: Boolean = true,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When the change bits masked by 0x51 equal 16 and composer.isReady() holds, the body only
@@ -176,14 +183,21 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            val icon = CardIcons.trailing()
-            // Icon tint is onSurfaceVariant at 0.8 alpha.
-            val tint = Colors.withAlpha(ComposeSupport.colorScheme(composer).onSurfaceVariant, 0.8f)
-            // The icon shares the file.
-            val iconModifier = ClickModifiers.clickableLabeled(SizeModifiers.size(base, 20f), "\u5206\u4eab", null, onShare, 61)
-            // The trailing icon is 20 units, has no content description, and calls onShare when
-            // clicked.
-            IconComposables.icon(icon, null, iconModifier, tint, composer, 432, 0)
+            // The icon is optional, and a card with another showShare value may take over this
+            // position on recomposition. The group is therefore opened and closed whether or not
+            // the icon is drawn, so that the composer can insert or remove the icon inside it.
+            composer.startReplaceableGroup(1184327506)
+            if (showShare) {
+                val icon = CardIcons.trailing()
+                // Icon tint is onSurfaceVariant at 0.8 alpha.
+                val tint = Colors.withAlpha(ComposeSupport.colorScheme(composer).onSurfaceVariant, 0.8f)
+                // The icon shares the file.
+                val iconModifier = ClickModifiers.clickableLabeled(SizeModifiers.size(base, 20f), "\u5206\u4eab", null, onShare, 61)
+                // The trailing icon is 20 units, has no content description, and calls onShare when
+                // clicked.
+                IconComposables.icon(icon, null, iconModifier, tint, composer, 432, 0)
+            }
+            composer.endReplaceableGroup()
             // Closes the row's groups and node opened at the start of this branch, so it must stay
             // the last emission.
             GroupCalls.endRowLayout(composer)
